PackBits decoding stops at the expected image size only when the whole image fits in one output buffer. Larger images with surplus data in the stream get extra bytes written past their end. Decoding should stop at the expected size for every image, however often the buffer is flushed.

The main loop and both inner loops stop on outCount < count. The limit count appears to be the output size of the whole image, while outCount is only the fill level of data: each flush writes the buffer and sets outCount back to zero. After the first flush the comparison therefore starts again from nothing, and the bytes already written no longer count against the limit. From then on only dataLen or an abort ends the decoding, so padding or surplus runs at the end of the stream are written as if they were pixels.

Take a count of 250000, a tileSize2 of 200000 and a stream that expands to 260000 bytes. Today the flush at 200000 resets outCount, the remaining 60000 bytes all pass the test against 250000, and 10000 bytes too many come out. If the flush also lowers count, it drops to 50000 and the loops stop once outCount reaches 50000. With a count of 1000, a tileSize2 of 4000 and a stream of 1010 bytes, no flush happens inside the loops, and both versions stop at 1000.

I let count shrink by outCount at each flush, so it means the bytes still expected. A separate running total would also work, but it would need an extra term in the while condition and in both for conditions, whereas these conditions become correct as they stand. The flush at the top of the while body would need the same care, but it has no work to do: the while condition has just ruled out outCount >= count, and both places that store a byte flush as soon as tileSize2 is reached. I drop it rather than maintain a third copy.

When the image size is an exact multiple of the buffer, the last flush leaves count at zero, and 0 < 0 ends the loops at once. The visible difference is that surplus output disappears and some input may stay unread, which already happens today for images that fit in one buffer. Tests should pin a surplus literal run and a surplus repeat run after at least one flush, the exact multiple case, and a stream of exactly the right length, which must decode to the same bytes as before.

@@ -187,15 +187,9 @@
             inBufferPtr = 0;
             while (dataIn < dataLen && outCount < count && !aborted.get()) {
 
-                if (outCount >= tileSize2 || outCount >= count) { //if output buffer is full:
-                    if (useBlockWrite) {
-                        image.writeBlock(data, outCount, -1, -1, true);
-                    } else {
-                        outFile.write(data, 0, outCount);
-                    }
-                    outCount = 0;
-                }
-
+                // outCount: bytes waiting in the output buffer
+                // count: bytes still expected for the image, including those waiting;
+                //        reduced whenever the output buffer is flushed
                 dataVal = inBuffer[inBufferPtr++];
                 if (inBufferPtr >= inBufferFill) { //refill input buffer
                     inBufferFill = inFile.read(inBuffer);
@@ -225,6 +219,7 @@
 
                         // flush the output buffer when full:
                         if (outCount >= tileSize2) {
+                            count -= outCount; // these bytes are done
                             if (useBlockWrite) {
                                 image.writeBlock(data, outCount, -1, -1, true);
                             } else {
@@ -254,7 +249,10 @@
                     for (i = 0; i < -dataVal + 1 && outCount < count; i++) {
                         data[outCount++] = repVal;
                         progress--;
+
+                        // flush the output buffer when full, as above:
                         if (outCount >= tileSize2) {
+                            count -= outCount; // these bytes are done
                             if (useBlockWrite) {
                                 image.writeBlock(data, outCount, -1, -1, true);
                             } else {
